The offers list reports taps on real offers only. When the error row is displayed, a tap on it reaches nobody, so the screen cannot offer a retry from there. Let a screen optionally react to that tap, while screens that don't ask for it behave as now.

MainItemsAdapter takes a single callback, onItemClickListener, and its parameter type is OfferItem.Offer. A tap on a row that is not an offer therefore cannot be reported through it. In onCreateViewHolder, view type 3 returns OfferErrorViewHolder.create(parent) as it is, and the adapter attaches nothing to that row. The screen that owns the list has no way to learn that the user tapped the error row, although that is the natural place to ask for another load.

I add a second, nullable callback without arguments, because the error row has no offer to hand over. Widening onItemClickListener to accept any OfferItem would force every caller to sort out the subtypes, so I leave its type alone. I attach the listener when the holder is created and not on each bind: the callback is fixed for the adapter's lifetime and needs nothing from the item, so once per holder is enough. Using itemView keeps the change inside the adapter, with no new parameter for OfferErrorViewHolder.create.

The parameter order matters. MainFragment builds the adapter with a trailing lambda, which Kotlin binds to the last parameter. The new parameter therefore goes first with a null default, and onItemClickListener stays last. A caller that passes the offer callback positionally inside the parentheses would have to name it or move it out; I know of none, but that is worth a check. With null I set no listener at all, because setOnClickListener also makes a view clickable, and that would change touch handling for screens that did not ask for it.

For view type 3, the present code returns a holder with no adapter listener whatever the caller wants. With the new code, MainItemsAdapter { offer -> ... } still gets exactly that, while an adapter given onErrorClickListener calls it once per tap on the row. A test should pin down both cases, and also that tapping the error row never calls onItemClickListener.

@@ -12,7 +12,14 @@
 import androidx.recyclerview.widget.ListAdapter
 import ru.obretec.mobile.ebs.stories.dto.OfferItem
 
+/**
+ * @param onErrorClickListener called when the error row is tapped; when null, the adapter leaves
+ * that row without a click listener. It comes first so that onItemClickListener can still be
+ * passed as a trailing lambda.
+ * @param onItemClickListener called with the offer whose row is tapped.
+ */
 class MainItemsAdapter(
+    private val onErrorClickListener: (() -> Unit)? = null,
     private val onItemClickListener: (OfferItem.Offer) -> Unit
 ) : ListAdapter<OfferItem, ContainerViewHolder>(getDiffCallback()) {
 
@@ -38,7 +45,13 @@
         return when (viewType) {
             1 -> OfferViewHolder.create(parent)
             2 -> OfferPlaceholderViewHolder.create(parent)
-            3 -> OfferErrorViewHolder.create(parent)
+            3 -> OfferErrorViewHolder.create(parent).also { holder ->
+                // The callback needs nothing from the item, so it is attached once per holder.
+                // Without a callback the row must not become clickable.
+                onErrorClickListener?.let { listener ->
+                    holder.itemView.setOnClickListener { listener() }
+                }
+            }
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
